The page observer tests leave gaps that would let a broken observer pass. The three-page walk compares recorded gestures and callbacks only after all pages have been delivered, so a finish call made for the wrong page can go unnoticed. Without a refresh view, only the last page is tried, so an observer that always reports no next page would pass. Nothing covers going back to page 1 after the end, or loading a page after an error. Please tie each outcome to the page that causes it and cover these situations, keeping every existing check.

The walk through three pages delivers page 1 of 3, page 2 of 3 and page 3 of 3 one after the other, and only then compares refresh.calls with refresh, loadMore, loadMoreNoMore and observer.events with six entries. Both lists are cumulative, so the comparison proves the overall order but not which delivery produced which entry. The comment above the deliveries promises a mapping from page to gesture, and the assertions prove less than it says.

A concrete wrong observer shows the gap. Suppose it finishes nothing on page 1 and then finishes refresh and loadMore together on page 2. After the third page the present list is still refresh, loadMore, loadMoreNoMore, so the comparison holds, although a user would see the refresh spinner hang until the second page arrives. If the comparison happens straight after page 1, the expected value is a list holding refresh and the actual one is empty, so the fault surfaces at the step that causes it.

The case without a refresh view has a different hole. It delivers page 2 of 2 and expects success 2 [x], total 25 and hasNext false. An observer that passes a constant false satisfies that completely. The true value is the one a screen needs in order to go on loading, and no assertion here asks for it.

My approach is to read and empty the records after every delivery. I want a small private helper on the recorded list that returns a copy of what has accumulated and clears it. Each assertion then sees only the newest step. Comparing growing cumulative lists after each page would also work, but the expected values would repeat all the earlier entries and hide the one that matters. Creating a new observer for every page would be simple too, but it would lose the sequence, and the sequence is what a real list goes through.

The order of the copy and the clear matters in that helper. It has to build the copy first, because returning the mutable list itself and clearing it would leave every comparison looking at an empty list. Taking toList and then clearing the receiver gives the assertion a stable value. Each step is compared in full, so the combined order of the walk stays pinned: page 1 must give success 1 [a] then total 25, and pages 2 and 3 must give their own pairs after it.

The deliveries themselves are repetitive. Each one names the current page twice, once in the page value and once as the third argument of BasePageResponse.success, and in every existing delivery the two agree. With more steps to write, a second private helper that takes the current page, the page count and one record keeps the two numbers equal and makes each step readable. It passes the same null and the same 10 that the present deliveries pass, so the inputs of the existing cases stay what they are.

The single-page case checks only that refreshNoMore is recorded. Its callbacks are ignored, because the recorder is created inline and dropped. I keep that recorder in a variable and also expect success 1 [a] followed by total 25. This rules out an extra hasNext event on a page that is both first and last while a view is present, which is a combination the longer walk does not contain.

Going back to the start deserves its own test. After page 2 of 2 the gesture is loadMoreNoMore, and a pull to refresh then delivers page 1 of 2. The correct gesture is plain refresh, since more pages exist again. If an observer remembered that the end had been reached, it would choose the wrong variant here and still pass the forward walk. I follow it with page 1 of 1 on the same observer, where the list has shrunk between refreshes and refreshNoMore is right. The observer probably keeps no state of its own, so both steps should hold as the behaviour stands.

The error test currently stops after the error. It expects loadMore then refresh, and the single event carrying the message. I keep both comparisons exactly as strict and empty the records as they are read, then deliver page 2 of 3 to the same observer. That step has to give loadMore alone, together with success 2 [b] and total 25. It pins that an error finishes the gestures in progress without affecting the page that loads afterwards.

For the path without a view I deliver page 1 of 3 and page 2 of 3 first, and both must end in hasNext true. Page 2 of 2 keeps its present expectation, and page 1 of 1 joins it with hasNext false. With the constant false observer, the first of these gives hasNext false where true is expected, so the test fails at once. Covering page 1 and a middle page separately matters because the first page is handled differently for gestures, and the same split could leak into this path.

I leave some neighbouring situations alone on purpose. What an error reports when there is no view, how an empty record list is passed on, and whether a gesture is finished before or after the callback are not stated by the present tests. Fixing an answer here would mean choosing behaviour rather than checking it, and that choice belongs with the observer itself.

The opening comment needs a matching update, since it says only that hasNext is reported without a view. It should say when the value is true and when it is false, that a page after an error is handled as usual, and that steps are checked one at a time. No new import is required, because the helpers rest on the Kotlin standard library and on calls the tests already make. Everything happens inside the test class, so production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Feeds BasePageResponse values to a BasePageObserver and records which SmartRefreshLayout finish
  * method and which observer callbacks each one triggers. Page 1 ends the refresh gesture and later
  * pages end load-more. When the current page equals the page count, the matching "no more data"
- * variant is used. An error ends both gestures. Without a refresh view the observer reports
- * hasNext.
+ * variant is used. An error ends both gestures, and a page after it is handled as usual. Without a
+ * refresh view the observer reports hasNext, true while pages remain and false on the last page.
+ * Steps are checked one at a time, so a call made for the wrong page is noticed.
  */
 package com.solvinia.api
 
@@ -63,6 +64,13 @@
     private fun page(current: Int, pages: Int, records: List<String>) =
         Page<String>(0, current, null, null, null, null, pages, records, null, 10, 25)
 
+    /** Delivers one successful page holding a single record. */
+    private fun Recorder.receive(current: Int, pages: Int, record: String) =
+        onChanged(BasePageResponse.success(page(current, pages, listOf(record)), null, current, 10))
+
+    /** Returns a copy of the entries recorded since the last call and empties the list. */
+    private fun MutableList<String>.takeRecorded(): List<String> = toList().also { clear() }
+
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
@@ -71,20 +79,39 @@
         val observer = Recorder(refresh)
         // Page 1 of 3 gives "refresh", page 2 of 3 gives "loadMore", and page 3 of 3 gives
         // "loadMoreNoMore".
-        observer.onChanged(BasePageResponse.success(page(1, 3, listOf("a")), null, 1, 10))
-        observer.onChanged(BasePageResponse.success(page(2, 3, listOf("b")), null, 2, 10))
-        observer.onChanged(BasePageResponse.success(page(3, 3, listOf("c")), null, 3, 10))
-        assertEquals(listOf("refresh", "loadMore", "loadMoreNoMore"), refresh.calls)
         // Each success is followed by a total event with 25. No hasNext event appears while a
         // refresh view is set.
-        assertEquals(listOf("success 1 [a]", "total 25", "success 2 [b]", "total 25", "success 3 [c]", "total 25"),
-            observer.events)
+        observer.receive(1, 3, "a")
+        assertEquals(listOf("refresh"), refresh.calls.takeRecorded())
+        assertEquals(listOf("success 1 [a]", "total 25"), observer.events.takeRecorded())
+        observer.receive(2, 3, "b")
+        assertEquals(listOf("loadMore"), refresh.calls.takeRecorded())
+        assertEquals(listOf("success 2 [b]", "total 25"), observer.events.takeRecorded())
+        observer.receive(3, 3, "c")
+        assertEquals(listOf("loadMoreNoMore"), refresh.calls.takeRecorded())
+        assertEquals(listOf("success 3 [c]", "total 25"), observer.events.takeRecorded())
 
         val single = RecordingRefresh(context)
         // Page 1 of 1 is both first and last, so it ends the refresh gesture with the no-more-data
         // variant.
-        Recorder(single).onChanged(BasePageResponse.success(page(1, 1, listOf("a")), null, 1, 10))
+        val singleObserver = Recorder(single)
+        singleObserver.receive(1, 1, "a")
+        assertEquals(listOf("success 1 [a]", "total 25"), singleObserver.events)
         assertEquals(listOf("refreshNoMore"), single.calls)
+    }
+
+    @Test
+    fun returningToTheFirstPageEndsTheRefreshGestureAgain() {
+        val refresh = RecordingRefresh(context)
+        val observer = Recorder(refresh)
+        observer.receive(2, 2, "b")
+        assertEquals(listOf("loadMoreNoMore"), refresh.calls.takeRecorded())
+        // Having reached the end does not matter any more once page 1 of 2 arrives.
+        observer.receive(1, 2, "a")
+        assertEquals(listOf("refresh"), refresh.calls.takeRecorded())
+        // The list may also shrink to one page between two refreshes.
+        observer.receive(1, 1, "a")
+        assertEquals(listOf("refreshNoMore"), refresh.calls.takeRecorded())
     }
 
     @Test
@@ -93,15 +120,26 @@
         val observer = Recorder(refresh)
         observer.onChanged(BasePageResponse.error(null, "网络错误"))
         // An error finishes load-more first, then refresh. It reports only onError, with no total.
-        assertEquals(listOf("loadMore", "refresh"), refresh.calls)
-        assertEquals(listOf("error 网络错误"), observer.events)
+        assertEquals(listOf("loadMore", "refresh"), refresh.calls.takeRecorded())
+        assertEquals(listOf("error 网络错误"), observer.events.takeRecorded())
+        // A page that loads after the error ends only its own gesture.
+        observer.receive(2, 3, "b")
+        assertEquals(listOf("loadMore"), refresh.calls.takeRecorded())
+        assertEquals(listOf("success 2 [b]", "total 25"), observer.events.takeRecorded())
     }
 
     @Test
     fun withoutRefreshViewTheNextPageStateIsReported() {
         val observer = Recorder(null)
-        observer.onChanged(BasePageResponse.success(page(2, 2, listOf("x")), null, 2, 10))
-        // With no view, page 2 of 2 adds "hasNext false" after success and total.
-        assertEquals(listOf("success 2 [x]", "total 25", "hasNext false"), observer.events)
+        // With no view, a page that has others after it adds "hasNext true" after success and total.
+        observer.receive(1, 3, "a")
+        assertEquals(listOf("success 1 [a]", "total 25", "hasNext true"), observer.events.takeRecorded())
+        observer.receive(2, 3, "b")
+        assertEquals(listOf("success 2 [b]", "total 25", "hasNext true"), observer.events.takeRecorded())
+        // Page 2 of 2 and page 1 of 1 are last pages, so they add "hasNext false".
+        observer.receive(2, 2, "x")
+        assertEquals(listOf("success 2 [x]", "total 25", "hasNext false"), observer.events.takeRecorded())
+        observer.receive(1, 1, "y")
+        assertEquals(listOf("success 1 [y]", "total 25", "hasNext false"), observer.events.takeRecorded())
     }
 }
